Models handled by this factory are recognised only in one exact spelling, although device creation ignores case. A handset reporting "g18" or "RUNBOE72" is therefore turned away. Recognise the four supported models in any letter case, so these handsets get their proper support.

The check that decides whether this factory is responsible for a model asks a fixed list whether it contains the string, and List.contains compares with equals. The header comment spells out the mismatch: every create method compares the model ignoring case, while isFactory accepts only the listed spellings. The tolerance in the create methods is thus of little use when selection goes through isFactory. DeviceaFactory does select that way, calling build only when isFactory returns true.

With "G18" the present check returns true, and it still does afterwards. With "g18" the list holds no equal string, so the result is false today and becomes true, because "G18".equalsIgnoreCase("g18") holds. An unlisted model such as "G19" stays false in both cases. A null model also stays false: contains finds no null element in the list, and equalsIgnoreCase returns false for a null argument, provided the known name is the receiver. That is why I call it on the list entry and not on the model.

I could lower-case the model and keep contains, but then the list would have to be lower-cased too, a null model would need separate handling, and toLowerCase without a fixed locale can turn the capital I of a name into a different letter. Walking the same four names with equalsIgnoreCase avoids all of that and uses the kind of comparison the header already describes for the create methods. The other direction, making creation strict, would take away tolerance instead of extending it. The brand argument plays no part in the decision today, and I leave it that way.

The visible difference is that other spellings of these four names are now claimed here. Another factory later in the selection probably does not depend on such a spelling, but that still has to be checked. The header sentence about exact matching becomes false, so it has to change as well. A test should pin the four listed spellings, a lower-case and an upper-case variant of each, an unknown model and null.

@@ -1,7 +1,8 @@
 /*
  * Collects four unrelated models, each with its own device class, and supplies presenters only
  * where one exists. Every create method compares the model ignoring case and returns null for a
- * model outside its branches. isFactory, by contrast, matches only the listed spellings exactly.
+ * model outside its branches. isFactory ignores case in the same way, so a model is claimed here
+ * in every spelling that createDevices accepts.
  */
 package com.nordadex.ptt.profession.terminal.devices.factory2;
 
@@ -24,10 +25,17 @@
         return new OtherFactory();
     }
 
+    /**
+     * Tells whether this factory is responsible for the model. Letter case does not matter, and
+     * the brand is not consulted.
+     */
     public static boolean isFactory(String model, String brand) {
 
-        if (Arrays.asList("aeon6735_66t_v_l1", "G18", "RunboE72", "V1901A").contains(model)) {
-            return true;
+        for (String known : Arrays.asList("aeon6735_66t_v_l1", "G18", "RunboE72", "V1901A")) {
+            // Called on the known name, so that a null model simply does not match.
+            if (known.equalsIgnoreCase(model)) {
+                return true;
+            }
         }
 
         return false;
